Shared images only work when the bundled asset happens to be stored uncompressed. If the build stores an asset compressed, opening it through the provider fails with the "unable to open" error. The metadata row for that asset also leaves out its size. Plain openFile calls return null for every URI, so a receiver that asks for an ordinary file descriptor gets nothing. Every asset that exists should be readable through all open paths, whether it is stored compressed or not, and query should report its real size. Missing assets should still fail with the same message.

Today every read path in the provider depends on `assets.openFd(assetPath)`. That call returns an AssetFileDescriptor that points at a range inside the application package. This works only when the asset is stored uncompressed, because a compressed entry has no contiguous byte range to point at. The comment in `openAssetFile` already says so: openFd throws an IOException for an asset it cannot map, and the code turns that into a FileNotFoundException built from `buildOpenError(uri)`. So the lookup itself succeeds and the data is there, but the provider reports it as missing. `openTypedAssetFile` repeats the same lookup and fails the same way.

`openFile` simply returns null for any URI. A client that resolves the URI through the plain file-descriptor route gets nothing, even for an asset openFd could map. `query` also relies on openFd to learn the size. When openFd fails, the catch says "Not a problem" and size stays 0, so the cursor is built with the three-column set that has no `OpenableColumns.SIZE`. A receiver that wants to show or preallocate the size has nothing to work with, although the bytes are readable.

Take a URI whose path is /Gallery108601/a.jpg and an asset stored uncompressed. Under the present lines openAssetFile returns the mapped descriptor, query returns four columns with the real length, and openFile returns null. If the same asset is stored compressed, openAssetFile and openTypedAssetFile throw FileNotFoundException with the localized unable_to_open_file text, and query returns three columns: the last path segment a.jpg, "image/jpeg", and a.jpg again. Under the new lines the uncompressed case keeps its mapped descriptor and its four-column row. openFile returns a readable descriptor instead of null. In the compressed case the two asset-file methods return an AssetFileDescriptor over a pipe, with start 0 and `AssetFileDescriptor.UNKNOWN_LENGTH`. For an asset of, say, 20480 bytes, query returns four columns with 20480 in SIZE.

The mechanism I want is `assets.open(assetPath)`, which gives an InputStream for any asset whether it is compressed or not. Its contents go through `ParcelFileDescriptor.createPipe()`. A small writer thread copies the stream into the write end, wrapped in `ParcelFileDescriptor.AutoCloseOutputStream`, and the read end goes back to the client. I put this in one private helper, `openAssetPipe(uri, assetPath)`. It throws FileNotFoundException with the same `buildOpenError(uri)` text when the asset cannot be opened or the pipe cannot be created, so every caller keeps the message it has today.

I considered copying compressed assets into a cache file and handing out a descriptor for that. That leaves files behind, needs cleanup rules, and writes to storage on every share. I also considered the provider's own pipe helper, `openPipeHelper`. It would tie the streaming to the typed writer interface and to a newer API level than createPipe needs. The minimum SDK is probably low for an app of this kind, so the bare pipe is the safer dependency. The writer thread lives only as long as one copy and ends when the stream is drained or the reader goes away.

For `openAssetFile` and `openTypedAssetFile` I keep openFd as the first choice. A mapped descriptor is cheaper, seekable and carries a known length, and receivers of uncompressed images should see no difference. Only the catch branch changes: it returns a pipe-backed descriptor instead of throwing. A missing asset still ends in the same exception. openFd throws FileNotFoundException, which is an IOException, so control reaches the fallback. `assets.open` then fails as well, and the helper throws FileNotFoundException with the original message. The existing comment about the exception conversion becomes false, so I rewrite it to describe the fallback.

`openFile` cannot reuse openFd's result. The ParcelFileDescriptor inside a mapped AssetFileDescriptor covers the whole package file, not the asset's range. A plain descriptor has no offset or length to narrow it, so handing it out would give the reader the wrong bytes. openFile therefore always streams through the pipe, compressed or not. It now declares `throws FileNotFoundException`, which the overridden method allows. Code that calls it through the provider type already has to handle that exception.

The mode argument stays ignored, as it already is in openAssetFile. The provider is read-only, and the pipe's read end is the only sensible thing to return. Nothing about insert, update or delete changes.

For `query`, the catch that currently swallows the openFd failure calls a second helper, `measureAsset(assetPath)`. It opens the stream, reads it through once into a fixed buffer, and returns the byte count, or 0 if the asset cannot be opened or read. This costs a full read of a compressed asset on each query. Images shared this way are small, and the size column is what receivers ask query for, so I accept that. When openFd succeeds, the existing path still takes the mapped length without reading anything. The afd-closing finally block stays as it is.

The existing convention that zero means unknown still holds after the change. A missing asset gets 0 from both openFd and the measurement, so it keeps the three-column row. A genuinely empty asset also measures 0 and keeps the three-column row, the same outcome it has today. The comment above `long size = 0` still describes this correctly. The row and column branches stay paired on `size == 0`, as before.

Both helpers close streams they may or may not have opened. I add a small `closeQuietly(Closeable)` that tolerates null and swallows the close exception, with the same "Not a problem" wording the file already uses. I deliberately do not pass AssetFileDescriptor through it. The existing code closes afd by hand, and AssetFileDescriptor is not Closeable on older platform levels, so that block stays untouched.

Edge cases in the pipe writer need care. If the receiving app closes its read end early, the next write fails with an IOException. The writer treats that as the end of its work and closes both streams in its finally block, so no descriptor leaks and no exception escapes the thread. If `createPipe` itself fails, the already opened input stream must be closed before the FileNotFoundException is thrown. The imports grow by `Closeable`, `InputStream` and `OutputStream`. The class header comment, which says both open methods return a descriptor for the asset, has to describe three open paths and the streaming fallback.

A test should cover several cases. Package one asset stored compressed and one stored uncompressed. For each, check that openAssetFile, openTypedAssetFile and openFile produce exactly the asset's bytes. For the uncompressed asset through openFile, check that the result is not the whole package. Check that query on the compressed asset returns four columns with SIZE equal to the stream length. A URI naming a nonexistent asset should still raise FileNotFoundException with the unable_to_open_file text from every open path and still yield the three-column row from query.

getType and the hard-coded "image/jpeg" MIME values stay as they are. Reporting per-asset types is a separate concern from being able to read the asset at all.

@@ -1,7 +1,9 @@
 /*
  * Serves the app's bundled assets as read-only content URIs so other apps can receive shared
- * images. The URI path, minus its leading slash, is used as the asset path. Both open methods
- * return a descriptor for that asset, and query returns a single metadata row. The asset manager
+ * images. The URI path, minus its leading slash, is used as the asset path. The two asset-file
+ * open methods return a descriptor mapped onto that asset when it is stored uncompressed, and
+ * otherwise stream its contents through a pipe; openFile always streams. Query returns a single
+ * metadata row whose size is measured by reading the asset when it cannot be mapped. The asset manager
  * captured in onCreate is shared by all of these calls. Insert, update and delete change nothing.
  */
 package com.SolriRen.bullandro;
@@ -18,8 +20,11 @@
 import android.provider.MediaStore.MediaColumns;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -31,7 +36,81 @@
         // each FileNotFoundException thrown below.
         return AndromoApplication.getInstance()
             .getString(R.string.unable_to_open_file, uri);
-    }   
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Not a problem
+            }
+        }
+    }
+
+    /**
+     * Streams the asset through a pipe and returns the read end. Works for assets stored
+     * compressed, which openFd cannot map. Throws the same FileNotFoundException as the open
+     * methods when the asset cannot be opened.
+     */
+    private ParcelFileDescriptor openAssetPipe(Uri uri, String assetPath)
+        throws FileNotFoundException
+    {
+        final InputStream in;
+        try {
+            in = assets.open(assetPath);
+        } catch (IOException e) {
+            throw new FileNotFoundException(buildOpenError(uri));
+        }
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw new FileNotFoundException(buildOpenError(uri));
+        }
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    // The reader closed its end early; there is nothing more to send
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+            }
+        }, "FileAssetProvider pipe");
+        writer.start();
+        return pipe[0];
+    }
+
+    /**
+     * Reads the asset through once and returns its length, or zero when it cannot be read.
+     */
+    private long measureAsset(String assetPath) {
+        InputStream in = null;
+        try {
+            in = assets.open(assetPath);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+            }
+            return total;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -65,11 +144,12 @@
         if (assetPath != null) {
             try {
                 // openFd fails with an IOException for an asset it cannot map, such as one stored
-                // compressed; that becomes FileNotFoundException, the only checked exception this
-                // method may throw.
+                // compressed; such an asset is streamed through a pipe instead, so its length is
+                // unknown. A missing asset fails there too, with FileNotFoundException.
                 return assets.openFd(assetPath);
             } catch (IOException e) {
-                throw new FileNotFoundException(buildOpenError(uri));
+                return new AssetFileDescriptor(openAssetPipe(uri, assetPath), 0,
+                    AssetFileDescriptor.UNKNOWN_LENGTH);
             }
         } else {
             throw new FileNotFoundException(buildOpenError(uri));
@@ -78,8 +158,12 @@
    
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode)
-    {
-        return null;
+        throws FileNotFoundException
+    {
+        // A plain descriptor cannot be limited to one asset's range inside the package, so the
+        // asset is always streamed through a pipe here, compressed or not.
+        String assetPath = uri.getPath().substring(1);
+        return openAssetPipe(uri, assetPath);
     }
    
     @Override
@@ -89,11 +173,12 @@
         String assetPath = uri.getPath().substring(1);
         if (assetPath != null) {
             try {
-                // Same lookup as openAssetFile; the requested MIME type and options do not change
-                // which asset is opened.
+                // Same lookup and pipe fallback as openAssetFile; the requested MIME type and
+                // options do not change which asset is opened.
                 return assets.openFd(assetPath);
             } catch (IOException e) {
-                throw new FileNotFoundException(buildOpenError(uri));
+                return new AssetFileDescriptor(openAssetPipe(uri, assetPath), 0,
+                    AssetFileDescriptor.UNKNOWN_LENGTH);
             }
         } else {
             throw new FileNotFoundException(buildOpenError(uri));
@@ -116,7 +201,8 @@
                     size = afd.getLength();
                 }
             } catch (IOException e) {
-                // Not a problem
+                // A compressed asset cannot be mapped; read it through once to learn its length
+                size = measureAsset(assetPath);
             } finally {
                 try {
                     if (afd != null) {
